When the consent screen is asked to show its banner, the consent SDK is asked whether a banner is due, but its answer has no effect: the banner is requested even when the SDK says none is needed. People should not be asked for consent again without reason. If no banner is due, the app should carry on with launch exactly as it does when the consent screen closes.

The banner branch calls shouldShowBanner() on otPublishersHeadlessSDK as a bare statement. The method answers yes or no, and nothing reads the answer. Control always runs on to the part that sets onResult and requests the banner. So the check looks like a gate but is not one, and that is the whole cause: the question is asked at the right moment and then forgotten.

Take the two possible answers. With true, the present code goes on to the banner, and it will still do so, because the new condition only acts on a negative answer. With false, the present code goes on to the banner just the same. Under the new lines a false answer continues launch navigation and returns ik.K_2.a at once, the same value the method returns at its end, so onResult is not assigned and no banner is requested on that route.

What to do in the false case needs some thought. Simply skipping the banner would probably strand the user on a consent screen with nothing to answer. Reporting a ConsentResult would be another way out, but the banner never ran, so there is no honest outcome to pass on, and calling it an error would be wrong. The CloseConsentScreen branch already holds the step I want: it launches through the activity's launchNavigation with a LaunchNavigationParam. Going on from there directly is the closest match to "consent is settled, carry on". The view model then receives no banner result on this route; it probably does not need one once launch goes on, but that still has to be checked.

I don't want that LaunchNavigationParam call with its long row of flags written twice, since the two copies could drift apart. I move it into a small private static method that takes the ConsentActivity, and both branches call it. Its arguments stay the same, and so does the failure when launchNavigation is null: it still goes through yk.l_2.h and ends in a throw. That does mean a banner request with a false answer can now hit this throw too, which seems right, as there would be no way forward from the screen. The consent screen creates this class with kind 2 and the activity as target, and nothing about that construction has to change.

Tests should pin down both answers for ShowBanner. With shouldShowBanner() returning false, launchNavigation is launched once, onResult is left untouched and no consent screen is requested. With true, the banner is requested and nothing is launched from this branch. A third case should confirm that CloseConsentScreen still launches once with the same parameters, without consulting the SDK. One thing to verify by hand is what the SDK answers before its data has loaded, because a false at that point would now move the user on rather than open the banner.

@@ -99,7 +99,13 @@
                             yk.l_2.h("otPublishersHeadlessSDK");
                             throw null;
                         }
-                        otPublishersHeadlessSDK.shouldShowBanner();
+                        if (!otPublishersHeadlessSDK.shouldShowBanner()) {
+                            // No banner is due, so there is nothing to ask the user. Launch goes on
+                            // as if the consent screen had been closed. onResult stays untouched,
+                            // because no banner runs that could report a result.
+                            continueLaunchNavigation(consentActivity);
+                            return ik.K_2.a;
+                        }
                         // onResult is assigned before the banner is requested, so the banner's
                         // outcome reaches ForwardingLambda kind 1, which passes it to the
                         // ConsentViewModel as OnBannerResult.
@@ -121,17 +127,21 @@
                     // same task.
                     consentActivity.finishAffinity();
                 } else if (effect instanceof ConsentAction.CloseConsentScreen) {
-                    // Closing the consent screen goes on to launch navigation through the
-                    // activity's launchNavigation repository. A null repository ends in a throw.
-                    ConsentRepository consentRepository = consentActivity.launchNavigation;
-                    if (consentRepository != null) {
-                        consentRepository.launch(new LaunchNavigationParam(consentActivity, false, false, false, false, false, false, false, null, 510));
-                    } else {
-                        yk.l_2.h("launchNavigation");
-                        throw null;
-                    }
+                    continueLaunchNavigation(consentActivity);
                 }
                 return ik.K_2.a;
         }
     }
+
+    // Leaves the consent screen by going on to launch navigation through the activity's
+    // launchNavigation repository. A null repository ends in a throw.
+    private static void continueLaunchNavigation(ConsentActivity consentActivity) {
+        ConsentRepository consentRepository = consentActivity.launchNavigation;
+        if (consentRepository != null) {
+            consentRepository.launch(new LaunchNavigationParam(consentActivity, false, false, false, false, false, false, false, null, 510));
+        } else {
+            yk.l_2.h("launchNavigation");
+            throw null;
+        }
+    }
 }
